The toggle under the text is decided from whatever layout exists when the content or line limit is set, and goes stale afterwards. Raising the limit after the text is shown can leave a toggle that does nothing. Narrowing the view can cut text off with no way to unfold it. The toggle should always match the text as currently laid out, from the first display onwards.

The cause is timing. apply() asks isFoldable about the layout mContentView holds at that moment, and only afterwards sets the new maxLines and ellipsize on it. So the answer describes the text as it was laid out under the previous settings. setContent makes up for this by posting a second apply(), but setMaxLineCount has no such second look. The posted call is also a single shot: if it runs before the text has been laid out, for instance because a parent is hidden, isFoldable answers false and nothing in setContent asks again. A later width change has the same problem.

Take a text that needs exactly 4 lines, shown under a limit of 3, and then call setMaxLineCount(4). The layout at hand still has 3 lines with an ellipsis on the last, so foldable is true and the toggle is set VISIBLE. The next layout shows all 4 lines, yet the toggle stays and a tap on it reveals nothing. With the decision taken after measuring, the layout has 4 lines and no ellipsis, and the toggle is GONE. Width goes wrong in the other direction: under a limit of 4, a text of 3 lines has no toggle. If the view narrows so that it needs 6, the text is cut at 4 and today no toggle appears; measured again, the last shown line has an ellipsis and the toggle becomes VISIBLE.

I move the decision into onMeasure. Once super.onMeasure has run, mContentView has a layout for the current width, text and limit, which is exactly what isFoldable needs. apply() then only sets the line limit, the ellipsize mode and the label. I could post apply() from setMaxLineCount too, but that still misses width changes and leaves the posted call depending on when it happens to run. A layout listener would change visibility during the layout pass, where a new layout request is awkward; during measuring I can simply measure again.

The second super.onMeasure runs only when the visibility differs, so the group's height includes or drops the toggle in the same pass, and an unchanged state costs one measure. There is no loop, because the decision is taken once per call. While expanded, maxLines is Integer.MAX_VALUE and there is no ellipsis, so the plain line count decides and the shrink label stays available for long text. setMaxLines requests a layout, so setMaxLineCount leads to a fresh decision. The three fragments that set a limit of 4 and then the content need no change, and MoreTextView keeps calling isFoldable as it does now.

A test should measure the view at a fixed width and check the toggle after the limit is raised to fit the text, after the width shrinks and grows, and after the first measure without running any posted work. It should also check that expanded long text keeps its toggle.

@@ -57,14 +57,13 @@
         mExpanded = false;
         mContentView.setText(content);
         apply();
-        // Whether the text needs folding is known only once it has been laid out.
-        mContentView.post(this::apply);
     }
 
     public CharSequence getContent() {
         return mContentView.getText();
     }
 
+    /** Lines shown while folded. May be set before or after the content. */
     public void setMaxLineCount(int count) {
         mMaxLineCount = count;
         apply();
@@ -87,12 +86,26 @@
         return mContentView;
     }
 
+    /** Puts the folded or unfolded state on the views; onMeasure decides if the toggle shows. */
     private void apply() {
-        boolean foldable = isFoldable(mContentView, mMaxLineCount);
         mContentView.setMaxLines(mExpanded ? Integer.MAX_VALUE : mMaxLineCount);
         mContentView.setEllipsize(mExpanded ? null : TextUtils.TruncateAt.END);
-        mToggleView.setVisibility(foldable ? VISIBLE : GONE);
         mToggleView.setText(mExpanded ? getShrinkText() : getExpandText());
+    }
+
+    /**
+     * Whether the text needs folding depends on its width, size and line limit, and is known only
+     * once the text has been measured with them. So the toggle is shown or hidden here, and the
+     * block is measured again when that changes its height.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int visibility = isFoldable(mContentView, mMaxLineCount) ? VISIBLE : GONE;
+        if (mToggleView.getVisibility() != visibility) {
+            mToggleView.setVisibility(visibility);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
     }
 
     /**
